The homework list handles an empty successful response badly. When the server returns no homework items, the screen shows a blank list with no empty-state picture and no way to retry. The refresh button also stops working after any successful load: if a later request fails while the list is still empty, the empty state appears, but tapping its refresh button does nothing. Whenever the list has no rows, the screen should show the empty state, and its refresh button should always reload the list, so the user is never left on a dead, blank screen.

Today the visibility of the list and of the empty-state layout is decided in two unrelated places. onSuccess always makes rvList visible and hides layoutNoData before it even looks at the result. onFailure is the only place that can bring up layoutNoData, and only when getItemCount2 reports zero rows. So the empty state depends on how the request ended, not on whether there is anything to show.

Take the first load returning an empty, non-null list. onSuccess sets items, sets the layout's mode to 0, and updateList hands the empty list to the adapter. The screen ends up with the list visible, no rows in it, layoutNoData gone and no refresh button. A null first result gives the same picture, because updateList ignores null and the adapter keeps its zero rows.

The second half of the problem sits in onClickRefresh. It only calls refreshLayout.h() when getMode() is not 0. initViews sets mode 1, and every onSuccess sets mode 0 whatever the result holds. Now take an empty success followed by a "disconnect" failure on the next onResume. onFailure sees count 0 and shows layoutNoData with btnRefresh visible, but the mode is already 0, so the tap falls through the only branch and nothing happens. The user sees a retry button that does nothing.

I want one rule for the whole screen: once a response has been applied, if the adapter holds no rows, show the empty state; otherwise show the list. To make that easy to apply from both callbacks, I pull the four visibility lines that onFailure repeats in both branches into a private showNoData, and the two lines that reveal the list into showList. onSuccess applies the result first, then picks one of the two based on getItemCount2(). Counting the adapter rather than result is the right test. A null result with rows already on screen should keep those rows visible, and the adapter count captures that case, while result would not.

In onFailure, the "disconnect" branch and the other branch of the empty-state block are identical. Both set the same views, use the same img_bg_no_net background, and show the refresh button. So they collapse into a single count==0 check that calls showNoData. The toast text still depends on the code exactly as before, and a failure with rows on screen still leaves them untouched. Both callbacks still end with refreshLayout.g() and hideLoading(), in the same order.

For the button I keep the existing branch for a non-zero mode. That is the path the screen takes before its first success, and I have no reason to change how it behaves there. I add an else branch for mode 0 that calls showLoading() and then loadData() directly. showLoading pairs with the hideLoading that each callback already ends with, the same pairing onCreate relies on with the onResume load, so the indicator is cleared whether the retry succeeds or fails. Another option is to stop setting mode 0 on success. But that changes the refresh layout's behavior for every successful load with rows, which is well beyond this bug, and I can't be sure of all the consequences. Reloading directly from the button is narrower.

On the image: the empty state reuses the img_bg_no_net background for an empty success as well. The current failure paths already use that one image for every kind of failure, not just "disconnect", so it is effectively the screen's only empty-state picture. Bringing in a separate resource would mean guessing at assets that may not exist.

Edge cases. A success with rows after the empty state has been shown calls showList, which brings the list back and hides layoutNoData, so recovery works from either path. A success with rows replacing earlier rows behaves as today, except that the visibility change now happens after the adapter update rather than before. Within one callback on the main thread that ordering is harmless. A button tap in mode 0 can overlap an onResume load or a pull refresh and issue a second request. Each callback redraws the whole adapter and recomputes visibility from the count, so the later response simply wins, the same as overlapping loads today.

Two concrete runs. An empty list as the first response: today it gives a visible, empty rvList with no button. With the change it gives layoutNoData with btnRefresh visible, and a tap in mode 0 shows the loading indicator and reissues HomeworkListRequest(1). An empty success followed by a disconnect failure: today the empty state appears with a button that ignores taps. With the change the same tap reloads. A response with, say, three items behaves exactly as now, with three rows shown and layoutNoData gone.

The class header comment claims the callbacks swap in the no-data layout only "if nothing has been shown yet", and the onClickRefresh comment implies the button is dead in mode 0. Both need rewording to match. Tests should pin down three things: an empty or null first success shows layoutNoData and btnRefresh; tapping the button in mode 0 triggers a new request and the loading indicator; a later success with rows restores rvList and hides layoutNoData.

@@ -3,9 +3,10 @@
  * when an available item is tapped. onCreate binds the views, sets up the list and adapter, and
  * shows the loading indicator. onResume then calls loadData, so the list reloads each time the
  * screen returns to the foreground, including after an exercise screen closes. loadData's
- * callbacks either fill the adapter or, if nothing has been shown yet, swap in the no-data layout
- * with a refresh button. Callback a, registered through setOnRefreshListener, also calls loadData,
- * and onActivityResult reads the exercise screens' results.
+ * callbacks fill the adapter and, whenever it still holds no rows afterwards, swap in the no-data
+ * layout with a refresh button that reloads the list in every refresh mode. Callback a, registered
+ * through setOnRefreshListener, also calls loadData, and onActivityResult reads the exercise
+ * screens' results.
  */
 package com.elrenor.xxdd.ui.activity;
 
@@ -72,13 +73,17 @@
     }
 
     /**
-     * Calls h only when the layout's mode is not 0; initViews sets mode 1 and a successful load
-     * sets mode 0.
+     * Calls h when the layout's mode is not 0; initViews sets mode 1 and a successful load
+     * sets mode 0. In mode 0 the button reloads the list directly, so it still works when the
+     * empty state follows a successful load that returned no rows.
      */
     @OnClick(R.id.btn_refresh)
     public void onClickRefresh(){
         if(refreshLayout.getMode() != 0){
             refreshLayout.h();
+        }else {
+            showLoading();
+            loadData();
         }
     }
 
@@ -126,6 +131,24 @@
             adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout.
+     */
+    private void showList(){
+        rvList.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty-state layout and its refresh button.
+     */
+    private void showNoData(){
+        rvList.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
+        btnRefresh.setVisibility(View.VISIBLE);
     }
 
 
@@ -135,11 +158,16 @@
         ApiClient.getInstance(getApplicationContext()).execute(new HomeworkListRequest(1), new ResultCallback<List<HomeworkItem>>() {
             @Override
             public void onSuccess(List<HomeworkItem> result) {
-                rvList.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
                 items=result;
                 refreshLayout.setMode(0);
                 updateList(result);
+                // An empty result, or a null one before any rows were shown, leaves the adapter
+                // empty, so the empty state with its refresh button replaces a blank list.
+                if(getItemCount2()==0){
+                    showNoData();
+                }else {
+                    showList();
+                }
                 refreshLayout.g();
                 hideLoading();
             }
@@ -157,17 +185,8 @@
                 // The empty-state layout replaces the list only when the adapter holds no rows, so
                 // a failed reload after a successful one keeps the old rows visible.
                 int count=getItemCount2();
-                if("disconnect".equals(code) && count==0){
-                    rvList.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
-                    btnRefresh.setVisibility(View.VISIBLE);
-                }else if(count==0){
-                    rvList.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
-                    btnRefresh.setVisibility(View.VISIBLE);
-
+                if(count==0){
+                    showNoData();
                 }
                 refreshLayout.g();
                 hideLoading();
